Tapping lesson rows in the progress list while a lesson is still loading starts another load for each tap. Each load posts its own first screen, so the host is asked to open the lesson start screen several times. Because the chosen row is kept in one shared field, a quick second tap on a different row overwrites it. The "last lesson" text saved in preferences can then name a different lesson from the one actually opened. Once a lesson has started opening, the list should ignore further taps until that lesson opens, loading fails, or the screen stops.

The list's click listener decides whether a row is locked. If it is not locked, it writes `index = position`, shows the spinner and starts a worker thread. That thread resolves the first `Screen`, starts score tracking and posts the screen on EventBus. `onEventMainThread(Screen)` then reads `index` to build the saved label "n. name" and calls `OnScreenContinue(ScreenType.LESSON_START, ...)`. The unlock button follows the same pattern. It spends the coins on the main thread, then starts a worker that sets `index = mPosition - 1` and posts a `Screen` as well.

Nothing stops a second load from starting while the first is in flight. The spinner is only a visible layout, and the list keeps accepting taps. Each tap creates a new thread, and each thread eventually posts a `Screen`. The subscriber handles every one of them. So a double tap on the same row calls `OnScreenContinue` twice and calls `ScoreAndProgressManager.startTrackingLesson` twice. The host probably pushes the lesson start screen twice.

The worse case is two different rows. `index` is a single field shared by every pending load. The subscriber reads whatever value it holds when a `Screen` arrives, not the value that belonged to that screen's load. The header comment already warns that index "must be set before the Screen is posted", and that assumption fails once two loads overlap.

Here is an example with the current code. In an unlocked level, the user taps row 1 and then row 4 quickly. The first tap sets `index = 1` and starts thread A. The second sets `index = 4` and starts thread B. When A's screen arrives, the subscriber saves "5. " plus the name of row 4 but opens row 1's screen id. Then B's screen arrives and opens a second lesson start screen. With the new behaviour, the second tap is ignored. A's screen saves "2. " plus row 1's name and opens once.

I considered making the `Screen` event carry its own row, so that each post knows which lesson it belongs to. That would need a change to `Screen` or a wrapper event, and `Screen` is a shared model class used elsewhere. It would also still allow duplicate `OnScreenContinue` calls and duplicate score tracking. The simpler and more honest fix is to allow only one lesson to be opening at a time. I add a private boolean `openingLesson`. It is only read and written on the main thread: in the click listener, in the unlock button's click handler, in the UI-thread runnable of `showLessonLoadError`, in the `Screen` subscriber and in `onStop`. That means it needs no `volatile` or locking.

The flag is set in two places, each just before a worker thread starts. One is the unlocked branch of the row click, next to `index = position`. The other is the unlock button path, after the local coin writes and before the sync thread starts. The row click listener returns at once while the flag is set. That also keeps the unlock dialog from opening for a locked row during a load, which is the right outcome, since spending coins mid-load would start a second load after the purchase.

The flag is cleared in three places. The first is at the top of the `Screen` subscriber, next to hiding the spinner, so an exception later in that method cannot leave the list frozen. The second is inside the runnable of `showLessonLoadError`, which both worker threads call on any failure. That covers a missing screen, a failed sync serialization and the unlocked-lesson lookup.

The third clear point matters for correctness. `onStop` unregisters from EventBus, so a `Screen` posted while the fragment is stopped is never delivered. If the flag stayed set in that case, the list would ignore every tap after the user returned. Clearing it in `onStop` avoids that. If a load's `Screen` is instead posted after the fragment resumes and re-registers, it is still handled as today. `index` will only be wrong there if the user tapped a different row after coming back, and that case is no worse than the current code.

Some edge cases remain. `showLessonLoadError` returns without posting when `getActivity()` is null, so in that case the flag is not cleared. That only happens once the fragment is detached, where the list is gone anyway. The insufficient-coins branch of the unlock button starts no thread, so it does not touch the flag. The `Loading...` text and the spinner are unchanged. The field comment for `index` stays accurate, because it is still written before the `Screen` is posted. I add a comment on the new flag explaining why taps are ignored, and a comment at the guard in the click listener.

A test should cover the following. Two row clicks delivered before any `Screen` must start only one load and lead to exactly one `OnScreenContinue`, with the saved label matching the first row. After a `Screen` is delivered, or after `showLessonLoadError` runs, a new click must be accepted again. After `onStop` followed by `onResume`, clicks must work even if the pending `Screen` was lost while unregistered.

@@ -96,6 +96,12 @@
      * onEventMainThread(Screen) to build the saved label.
      */
     private int index;
+    /**
+     * True from the moment a lesson starts opening until its Screen arrives, loading fails or the
+     * fragment stops; row clicks are ignored meanwhile so a second load cannot overwrite index
+     * before the first Screen is handled. Only read and written on the main thread.
+     */
+    private boolean openingLesson = false;
     private String inputLevel;
     /**
      * Written on the loader thread before the list is posted, so it is already set when the
@@ -211,6 +217,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A lesson is already opening; another tap would start a second load and change
+                // index before the first Screen arrives, so the saved label and the opened lesson
+                // could disagree.
+                if (openingLesson) {
+                    return;
+                }
                 // Takes the adapter's list so the position matches the row the user tapped.
                 lessonsList = adapter.getAllLessons();
                 boolean isTest = false;
@@ -237,6 +249,7 @@
                 } else {
                     // Set before the thread starts so the Screen subscriber reads the right row.
                     index = position;
+                    openingLesson = true;
                     dialogProgress.setMessage("Loading lesson number:" + position + ",is:" + isUnlocked);
                     dialogProgress.setTitle("Please wait...");
                     dialogProgress.setCanceledOnTouchOutside(false);
@@ -330,6 +343,8 @@
             @Override
             public void run() {
                 progressLayout.setVisibility(View.GONE);
+                // No Screen will be posted for this load, so the list accepts clicks again.
+                openingLesson = false;
                 Toast.makeText(activity, "Error! Something went wrong", Toast.LENGTH_LONG).show();
             }
         });
@@ -355,6 +370,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A Screen posted while unregistered is never delivered, so a pending open must not keep
+        // the list blocked after the fragment comes back.
+        openingLesson = false;
     }
 
     /**
@@ -416,6 +434,8 @@
                     dbObject.insertLessonScoreHistory(l, true);
                     dbObject.insertLessonScoreDetails(d);
                     dbObject.removeTotalCoin(totalRequiredCoin);
+                    // Blocks row clicks until this lesson opens or fails to load.
+                    openingLesson = true;
                     // Syncs the spend, then opens the lesson, both off the main thread.
                     new Thread(new Runnable() {
                         @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -534,6 +554,8 @@
         if (dialogProgress.isShowing())
             dialogProgress.dismiss();
         progressLayout.setVisibility(View.GONE);
+        // Cleared first so a failure below cannot leave the list ignoring clicks.
+        openingLesson = false;
         // Turns the zero-based row into the number shown to the user; for index 4 the saved text
         // is "5. " followed by the lesson name.
         int editLevelIndex = index + 1;
